Every attribution poll rebuilds the request from scratch, and part of that work is wasted. The body JSON is serialised twice per poll, once for the log line and once for the request. Stripping line breaks compiles a fresh regular expression each time. The distinct id is trimmed twice and numbers are formatted twice. A throwaway pair object is also allocated. Since a session can send a request on every poll tick until the limit is reached, this path should do the minimum work. The body, the signed text, the log output and the request sent must stay exactly as they are.

The request path runs once for the first attribution call and then again on every timer tick. Elsewhere in the SDK, the first request comes from constructing a fresh AttributionService and calling requestAttribution directly. Each later one comes from a WeakTimerTask that calls requestAttribution when it fires. After a response, the callback bumps failCount and calls schedulePoll again. With the default poll limit of 15, the counts 1 to 14 each schedule a poll, so a single session can probably build this request fifteen times. Nothing in the method caches anything between polls, and I do not want it to. The identity info, the timestamp and the cached device identifiers can all legitimately change from one poll to the next. The saving has to come from doing each step once per call instead of several times.

Looking at what a single call does today, the wasted work sits in a few places. The most expensive is serialisation. The method calls bodyObj.toString() to build the "body:" log message, and a few lines later it calls bodyObj.toString() again to produce the request body. That walks the whole JSONObject twice and builds two identical strings. Nothing mutates the object between the two calls, so one serialisation can feed both uses and produce exactly the same text.

The second cost is the newline strip. trimmed.replaceAll("\n", "") looks harmless, but String.replaceAll compiles a Pattern on every invocation, builds a Matcher, and scans the string. Compact JSON output from org.json normally contains no raw line breaks, because string values escape them. In the common case, then, the method pays for a regex compile and a full scan only to get the same text back. I want to keep the strip itself, because I cannot rule out every possible source of a line break. So I compile the pattern once as a static final field, and run it only when a cheap indexOf('\n') says a break is actually present. When there is none, the serialised text is used as is, which gives the same content replaceAll would have returned. When there is one, the precompiled pattern removes every occurrence, exactly as before.

The sign text construction has smaller inefficiencies of the same kind. Each key is appended as three separate pieces: the key literal, then "=", then the value. The distinct id is trimmed twice, once for the body and once for the builder. The type is formatted once by String.valueOf for the body and again by append(int) for the builder. The timestamp goes through the same double formatting. I trim once and format each number once, and reuse the resulting strings in both the body and the signed text. Each key is appended with its '=' as a single literal. The separator becomes a char append. The builder also starts with an explicit capacity of 128. An app key, a distinct id, the type and a millisecond timestamp fit within that in the usual case, so the builder does not have to grow as it fills.

The output must not change by a single character. That matters most for the signed text, because the server verifies the signature against it. append(String.valueOf(type)) produces the same digits as append(type). "_appkey=" followed by the key is the same as "_appkey" then "=" then the key. append('&') is the same as append("&"). If appKey happens to be null, the old append(appKey) wrote "null", and the new one does too because the argument is still a String reference. body.put("_appkey", null) behaves as it did before, since that line does not change. The order of keys in the signed text stays _appkey, optional _distinct_id and _distinct_id_type, then _ts, with no trailing '&'. The comment describing that format stays true, and I only extend it to say that the key and '=' go in together.

The Pair is pure overhead. The method wraps body and signText into a Pair and immediately unpacks first and second into local variables. Assigning the two locals directly gives the same values without allocating anything. Once that is gone, nothing else in the method uses android.util.Pair, so the import goes too. I keep the bodyObj == null check and its log line untouched. body is never reassigned, so the check should not fire, but removing it is not what this work is about.

I considered caching more across polls and decided against it. One option is to keep the whole body from the first poll and only refresh _ts. That would save more, but it would freeze the distinct id and the device identifiers at whatever they were on the first attempt. A user who logs in between polls would then keep being reported under the old identity. The gaid and android_id lookups are also guarded so that they only go in when privacyRestricted is false. Caching them would mean a later change to that setting is silently ignored. Caching the URL or the sign key has similar risks, since either could be reconfigured at runtime. Per-call deduplication gives a real saving with no change in semantics, and that is the trade I want.

Another tempting shortcut is to drop the newline strip entirely, on the argument that compact JSON never contains raw breaks. That is probably true in practice, but it depends on the JSON library's formatting. The cost of keeping a guarded strip is one character scan, so I keep it.

The error path must behave as before. If unboxing distinctIdType throws, the catch logs, reports 20005 and leaves a partial body with an empty signText. My new locals for the trimmed id, the type text and the timestamp text all live inside the try block. An exception before they are assigned therefore leaves the catch and everything after it exactly as today. The partial body is still serialised once, logged and sent with the empty signature, as before.

One name needs care. The method already declares a local called trimmed later on for the stripped body string. So the trimmed distinct id gets its own name, trimmedId, scoped inside the if block, and the later trimmed variable now starts from the shared serialised text.

Here is a concrete example. Take app key "K", no distinct id, and a timestamp of 123. Today the sign text is "_appkey=K&_ts=123". The body is serialised twice, and the second string is passed through a freshly compiled pattern that finds nothing. With the new lines, the sign text is the same "_appkey=K&_ts=123", the body is serialised once, the log reads "body:" followed by that string, and the request gets the same string because indexOf finds no line break.

Now take a distinct id of "  abc " with type 2. Both versions put "abc" and "2" into the body and sign "_appkey=K&_distinct_id=abc&_distinct_id_type=2&_ts=123". The difference is one trim instead of two and one number formatting instead of two.

A test should pin down the exact signed text and the exact serialised body for a few identity shapes: no distinct id, a padded distinct id, and a missing type that triggers the catch. It should compare them with the strings the current code produces. It should also check that a body string containing a raw line break still comes out with the break removed, so the guarded path is exercised. Finally, it should confirm that the logged body and the sent body are the same string.

The static pattern field is private, so no other class depends on it. The public fields, the constructor, schedulePoll and requestAttribution keep their signatures. The WeakTimerTask and callback code that call into this class therefore compile and behave as they do now.

@@ -8,14 +8,13 @@
  */
 package sdk.report;
 
-import android.util.Pair;
-
 import util.AttributionListener;
 import util.SdkUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,6 +37,12 @@
 import report.AppUtils;
 
 public final class AttributionService extends base.BaseTask {
+  /**
+   * Matches the line breaks stripped from the serialised body. Compiled once instead of on every
+   * poll, which is what String.replaceAll would do.
+   */
+  private static final Pattern NEWLINE = Pattern.compile("\n");
+
   public int attempts = 0;
   /**
    * Incremented once per schedulePoll call and compared with maxPolls before another timer task is
@@ -105,27 +110,33 @@
     String signText = "";
 
     try {
-      StringBuilder signBuilder = new StringBuilder();
+      // Sized for the usual key, id, type and timestamp so the builder does not grow per poll.
+      StringBuilder signBuilder = new StringBuilder(128);
       String appKey = sdkContext.appKey;
       body.put("_appkey", appKey);
       body.put("_package_type", 2);
       // The signed string is _appkey, then the optional _distinct_id and _distinct_id_type, then
-      // _ts, joined as key=value with '&' and no trailing '&', e.g. "_appkey=K&_ts=123".
-      signBuilder.append("_appkey").append("=").append(appKey).append("&");
+      // _ts, joined as key=value with '&' and no trailing '&', e.g. "_appkey=K&_ts=123". Each key
+      // is appended together with its '=' as one literal.
+      signBuilder.append("_appkey=").append(appKey).append('&');
       HashMap identity = TrackingInfo.getIdentityInfo();
       String distinctId = (String) identity.get("distinctId");
       // Unboxing throws if distinctIdType is missing; the catch then leaves a partial body and an
       // empty signature.
       int type = (Integer) identity.get("distinctIdType");
       if (SdkUtils.isNotEmpty(distinctId)) {
-        body.put("_distinct_id", distinctId.trim());
-        signBuilder.append("_distinct_id").append("=").append(distinctId.trim()).append("&");
-        body.put("_distinct_id_type", String.valueOf(type));
-        signBuilder.append("_distinct_id_type").append("=").append(type).append("&");
+        // Trimmed and formatted once, then shared by the body and the signed text.
+        String trimmedId = distinctId.trim();
+        String typeText = String.valueOf(type);
+        body.put("_distinct_id", trimmedId);
+        signBuilder.append("_distinct_id=").append(trimmedId).append('&');
+        body.put("_distinct_id_type", typeText);
+        signBuilder.append("_distinct_id_type=").append(typeText).append('&');
       }
       long ts = System.currentTimeMillis();
-      body.put("_ts", String.valueOf(ts));
-      signBuilder.append("_ts").append("=").append(ts);
+      String tsText = String.valueOf(ts);
+      body.put("_ts", tsText);
+      signBuilder.append("_ts=").append(tsText);
       // _package_type, _gaid and _android_id go into the body but are not part of the signed text.
       signText = RequestSigner.sign(signBuilder.toString(), RequestSigner.getSignKey());
 
@@ -153,16 +164,17 @@
       );
     }
 
-    Pair<JSONObject, String> result = new Pair<>(body, signText);
-    JSONObject bodyObj = result.first;
-    String sign = result.second;
+    JSONObject bodyObj = body;
+    String sign = signText;
 
     if (bodyObj == null) {
       sdkContext.logger().info("TorleLiaSDK.GetAttributionService", "request body is null");
       return;
     }
 
-    sdkContext.logger().info("TorleLiaSDK.GetAttributionService", "body:" + bodyObj.toString());
+    // Serialised once and shared by the log line and the request body.
+    String bodyText = bodyObj.toString();
+    sdkContext.logger().info("TorleLiaSDK.GetAttributionService", "body:" + bodyText);
 
     String baseUrl = UrlConfig.getBaseUrl();
     String endpoint = "receiver/api/sdk/attr";
@@ -176,8 +188,12 @@
     // attributionTimeout is in seconds and a non-positive value means 60000 ms; for example, 30
     // becomes 30000 ms.
     request.setTimeout(attrTimeout > 0 ? attrTimeout * 1000 : 60000);
-    String trimmed = bodyObj.toString();
-    trimmed = trimmed.replaceAll("\n", "");
+    // Line breaks are still stripped, but the precompiled pattern only runs when one is present;
+    // otherwise the serialised text is used as is.
+    String trimmed = bodyText;
+    if (trimmed.indexOf('\n') >= 0) {
+      trimmed = NEWLINE.matcher(trimmed).replaceAll("");
+    }
     request.setBody(trimmed);
 
     HttpClient.getInstance();
